Saving a new alias, or removing an existing one, writes the value and the stored alias list in two separate steps. If the process dies or the second write fails in between, the store keeps a value that no list names, or a list that names a missing value. A value and its alias entry should always change together, and a failed save or removal should leave both as they were. Existing stores must stay readable. Creating a store should no longer block on reading the list, so a read failure then surfaces on first use.

The class keeps two things in one Preferences DataStore: the values, each under its alias, and a serialized list of aliases under `storeKey`. These two belong together, because `aliases()` is how a caller finds out what the store holds. At present they are written by different calls to `dataStore.edit`, and nothing ties those calls to each other.

In `saveString`, the first `dataStore.edit` writes the value and completes. Only then does `keys.add(alias)` run, which fires the `onItemRangeInserted` callback, and that callback performs a second `dataStore.edit` inside `runBlocking`. `remove` has the same shape through `onItemRangeRemoved`. Each call is atomic on its own, but the pair is not, and `keysMutex` cannot help, since it only orders coroutines within a live process.

Take a store whose list is `["b"]` and a call to `saveString("a", "x")`. Under the present code the file first holds the value "x" for "a" while the list is still `["b"]`, and a later write makes the list `["b", "a"]`. If the process ends between the two, the next construction loads `["b"]`. Then `loadString("a")` returns "x", but `aliases()` does not mention "a". With the new code a single transaction carries both the value and `["b", "a"]`, so the file holds either the old pair or the new pair.

Removal fails the other way round. Starting from `["b", "a"]`, `remove("b")` first deletes the value and then rewrites the list as `["a"]`. An interruption leaves "b" in the list with no value behind it, so a caller that walks the aliases gets null from `loadString("b")`. After the change, the deletion and the shorter list are committed together.

There is a second route to the same damage that needs no crash. If the second write throws an `IOException`, `keys` already contains the new alias, because the callback fires after the element has been added. A retry of `saveString` with the same alias finds `pos` different from -1 and skips the add, so the callback does not fire. The stored list then stays wrong until a later call adds an alias to `keys` or removes one from it.

The smallest repair would be to keep `keys` and the mutex, compute the new list from memory, write it in the same transaction as the value, and update `keys` afterwards. I decide against that because the in-memory list can still drift. If the calling coroutine is cancelled while it waits for the write, DataStore may commit the transaction even though the code that updates `keys` never runs. The next new alias would then write a list based on stale memory and drop the earlier alias from the file.

So I make the stored list the only list. `saveString` and `remove` decode it from the preferences they receive inside `dataStore.edit`, change it, and put it back in the same transaction. DataStore runs its updates one after another, and each one starts from the result of the previous one. Two concurrent saves of different aliases therefore both end up in the list, and neither `keysMutex` nor `@Synchronized` has anything left to protect.

With no copy in memory, `keys`, the observable list callback and the `init` block all lose their purpose. That also removes the `runBlocking` calls nested inside suspend functions and the one that makes the constructor wait for a read. A caller can notice one consequence: a store that cannot be read no longer fails during construction, but on the first call that touches it. `aliases()` can now throw such a read error too, in the same way that `loadString` already can.

`loadKeys` stays as the decoder, but it takes a `Preferences` snapshot and returns an `ArrayList`. Its tolerance is unchanged: a missing key, an `IOException`, a `ClassNotFoundException` or an object of another type all result in an empty list. The writing half, which is duplicated in the two callbacks, becomes one helper, `storeKeys`, which works on `MutablePreferences` and therefore cannot start a transaction of its own.

The stored format must not move, because installed stores already contain it. `storeKeys` still writes a Java-serialized `ArrayList` of strings, turned into a string with `TranConstantsTmp.ISO88591` under the same `storeKey`. New aliases still go to the end, and saving a known alias still overwrites the value without touching the list. Older data loads as before, and older code could read what the new code writes.

Error handling differs on purpose in one spot. The callbacks catch an `IOException` from serialization, print it and leave the list unwritten although the value is already stored. If `storeKeys` did the same, it would bring back exactly the mismatch I want to remove. It therefore lets the exception escape, which abandons the whole transaction. Serializing strings into a `ByteArrayOutputStream` should practically never fail, and callers of a suspend write already have to expect an `IOException` from DataStore.

The order inside the transaction deserves some care. I decode the list before I change the value, so that the decoded list is always the one from the last committed state. In `remove`, the list is rewritten only when `list.remove(alias)` reports that it contained the alias, which matches today's behaviour, where removing an unknown alias fires no callback. `aliases()` returns a list decoded freshly for each call, so a caller may still modify the result without affecting the store.

The cost is that every save, every removal and every call to `aliases()` now deserializes the list. I accept that, because DataStore keeps the current preferences in memory, so no extra file read should be needed, and alias lists are probably short. In return, adding an alias takes one file write instead of two. `TranHapCryptoManagerV2Impl` already calls `aliases()` and `remove` inside `runBlocking`, so the signatures it depends on remain valid.

A test should save "b" and then "a" and expect `aliases()` to give them in that order, then save "a" again and expect no second entry. It should also collect `dataStore.data`, or an equivalent view of the file, and check that no emission contains a value without its list entry, for both saving and removing. Launching many saves of distinct aliases concurrently should leave all of them listed. Stores that were already damaged by an interruption are not repaired on load, but saving an unlisted alias again still adds it to the list, and removing a listed alias that has no value still clears its entry.

@@ -1,21 +1,18 @@
 /*
  * Stores string and byte-array values under alias keys in a Preferences DataStore named by the
- * namespace. It also keeps an in-memory list of aliases, which it saves in the same store under
- * storeKey. Byte arrays are turned into strings with the TranConstantsTmp.ISO88591 charset and
- * turned back into bytes on load. The constructor blocks while it reads the saved alias list, then
- * registers a callback so that every insertion into or removal from keys rewrites the whole
- * serialized list. saveString and remove write the value first and then update keys under
- * keysMutex, and that update triggers the rewrite.
+ * namespace. The list of aliases lives in the same store under storeKey and is decoded from there
+ * whenever it is needed. Byte arrays are turned into strings with the TranConstantsTmp.ISO88591
+ * charset and turned back into bytes on load. saveString and remove change the value and the alias
+ * list in one DataStore transaction, so either both reach the file or neither does.
  */
 package hyperion.interstore.impl
 
 import android.content.Context
 import android.util.Log
 
-import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableList
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -33,9 +30,6 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class TranStorePrefs(context_: Context, namespace: String): SecureStore {
 
@@ -60,15 +54,13 @@
         }
     )
     private val dataStore = context_.stringDataStore
-    private val keys = ObservableArrayList<String>()
-    private val keysMutex = Mutex()
 
     /**
-     * Reads the alias list through loadValue, Java-deserializes it and appends it to keys. If the
-     * key is missing, reading fails or the object is not an ArrayList, keys is left unchanged.
+     * Java-deserializes the alias list held in prefs into a new list. If the key is missing,
+     * decoding fails or the object is not an ArrayList, the result is empty.
      */
-    private suspend fun loadKeys() {
-        val list = loadValue(storeKey)?.let {
+    private fun loadKeys(prefs: Preferences): ArrayList<String> {
+        val list = prefs[stringPreferencesKey(storeKey)]?.toByteArray(TranConstantsTmp.ISO88591)?.let {
             var obj:Any? = null
             try {
                 val bais = ByteArrayInputStream(it)
@@ -84,82 +76,25 @@
             }
             obj
         }
-        if (list is ArrayList<*>) {
-            keys.addAll(list as ArrayList<String>)
-        }
-    }
-
-    init {
-        // runBlocking makes construction wait for the DataStore read, and loading runs before the
-        // callback is attached, so the loaded aliases are not written straight back.
-        runBlocking {
-            loadKeys()
-        }
-        // Persist the alias list whenever entries are added or removed
-        keys.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onChanged(sender: ObservableList<String>?) {}
-            override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {}
-            override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {}
-            // Copies the full current list, serializes it with ObjectOutputStream and stores the
-            // bytes as a string under storeKey. For example, adding "a" to ["b"] stores ["b","a"].
-            // If serialization throws, nothing is written.
-            override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                runBlocking {
-                    sender?.let {
-                        val list = ArrayList<String>(it)
-                        var bytes:ByteArray? = null
-                        try {
-                            val bos = ByteArrayOutputStream()
-                            val os = ObjectOutputStream(bos)
-                            os.writeObject(list)
-                            bytes = bos.toByteArray()
-                            os.close()
-                            bos.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        bytes?.let {
-                            dataStore.edit { prefs ->
-                                prefs[stringPreferencesKey(storeKey)] = String(it, charset = TranConstantsTmp.ISO88591)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Performs the same full rewrite as insertion, so the stored list also follows
-            // removals.
-            override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                runBlocking {
-                    sender?.let {
-                        val list = ArrayList<String>(it)
-                        var bytes:ByteArray? = null
-                        try {
-                            val bos = ByteArrayOutputStream()
-                            val os = ObjectOutputStream(bos)
-                            os.writeObject(list)
-                            bytes = bos.toByteArray()
-                            os.close()
-                            bos.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        bytes?.let {
-                            dataStore.edit { prefs ->
-                                prefs[stringPreferencesKey(storeKey)] = String(it, charset = TranConstantsTmp.ISO88591)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        return if (list is ArrayList<*>) list as ArrayList<String> else ArrayList()
     }
 
     /**
-     * Returns a copy, so changes the caller makes do not reach keys or the stored list.
+     * Serializes the full list with ObjectOutputStream and puts the bytes into prefs as a string
+     * under storeKey. It runs inside the transaction that changes the value, so an exception
+     * thrown here abandons the value change as well.
+     */
+    private fun storeKeys(prefs: MutablePreferences, list: ArrayList<String>) {
+        val bos = ByteArrayOutputStream()
+        ObjectOutputStream(bos).use { it.writeObject(list) }
+        prefs[stringPreferencesKey(storeKey)] = String(bos.toByteArray(), charset = TranConstantsTmp.ISO88591)
+    }
+
+    /**
+     * Decodes a new list on every call, so changes the caller makes do not reach the stored list.
      */
     override suspend fun aliases(): MutableList<String> =
-        keys.toMutableList()
+        loadKeys(dataStore.data.first())
 
     /**
      * Reverses saveByteArray by encoding the string back to bytes with the same charset.
@@ -186,24 +121,26 @@
                 it[stringPreferencesKey(alias)]
             }.first()
 
-    @Synchronized
-    override suspend fun remove(alias: String) = keysMutex.withLock {
-        dataStore.edit {
-            it.remove(stringPreferencesKey(alias))
+    // DataStore runs its transactions one after another, so the list decoded inside edit is always
+    // the last committed one and no further locking is needed here or in saveString.
+    override suspend fun remove(alias: String) {
+        dataStore.edit { prefs ->
+            val list = loadKeys(prefs)
+            prefs.remove(stringPreferencesKey(alias))
+            if (list.remove(alias)) storeKeys(prefs, list)
         }
-        keys.remove(alias)
-        Unit
     }
 
-    @Synchronized
-    override suspend fun saveString(alias: String, data: String) = keysMutex.withLock {
-        dataStore.edit {
-            it[stringPreferencesKey(alias)] = data
+    override suspend fun saveString(alias: String, data: String) {
+        dataStore.edit { prefs ->
+            val list = loadKeys(prefs)
+            prefs[stringPreferencesKey(alias)] = data
+            // Only a new alias is appended, so saving the same alias twice overwrites the value,
+            // keeps one list entry and causes no list rewrite.
+            if (!list.contains(alias)) {
+                list.add(alias)
+                storeKeys(prefs, list)
+            }
         }
-        // Only a new alias is appended, so saving the same alias twice overwrites the value, keeps
-        // one list entry and causes no list rewrite.
-        val pos = keys.indexOf(alias)
-        if (pos == -1) keys.add(alias)
-        Unit
     }
 }
